The product data check in the rule import only reports an in-range text or list field when it is null. A blank text or an empty list is just as incomplete, yet nothing is reported for it. Such fields should produce the same label in the row's message, so that incomplete products are not overlooked.

The check in `handleParamDefault` walks the declared fields of the product response and appends a bracketed label when a field is a `String` or a `List`, its value is null, and its name is a key in `fieldValue`. The null comparison is the whole test for missing data. A field holding an empty string, a few spaces or a list with no elements therefore counts as filled in, although the product carries no information there. Product data that passes through forms and services probably arrives in that shape quite often, so the gap matters for a check meant to find incomplete data.

Take `fieldValue` as {"brandName": "Brand"}. With `brandName` null, the present condition holds and 【Brand】 is appended. With `brandName` equal to "" or "  ", `field.get(object) == null` is false and nothing is appended. Under the new condition all three values append 【Brand】, while "Acme" still appends nothing. A list field behaves likewise: null is reported today and an empty list is not, and afterwards both are. A list with one element stays unreported, even if that element is itself blank, because I only judge the list as a whole.

I keep the decision inside `handleParamDefault`, since that is where field values are read. Normalising blanks to null on the response beforehand would alter the object only to satisfy the check. The test has to follow the declared type: blankness for `String`, emptiness for `List`. `StringUtils.isBlank` and `CollectionUtils.isEmpty` both treat null as missing, so the null case needs no separate branch. Reading the value once into a local keeps the condition legible, and the casts are safe because each sits behind its own type comparison. Fields of other types still never match, and neither do names absent from the map.

The visible effect is that some products that get no label today will get one, which is the intent. The wording and bracket format of the labels do not change. Several comments describe the rule as null only, so they have to say blank and empty too. A test should pin null, "", spaces and real text for a string field, null, empty and non-empty for a list field, and a blank field outside the map that stays silent.

@@ -3,7 +3,8 @@
  * builds a task record for the import. Products are looked up in batches through the product read
  * service. The rows are checked against the available channels and each channel's configured
  * check-rule ids, which select check ranges. A range's name is matched against the product's field
- * names, and a null String or List field in range adds that range's label to the row's message.
+ * names, and a null or blank String field, or a null or empty List field, in range adds that
+ * range's label to the row's message.
  * After the checks, every row carries a failure or success message and is written to an Excel
  * template and uploaded. An ImportTaskInfoPo holding the counts and the uploaded file URL is then
  * put into the import parameters under "taskInfoPo".
@@ -183,8 +184,8 @@
                         if(response==null){
                             errorsMessage.append("【标品id不存在】");
                         }else{
-                            // Adds one bracketed label for each in-range field that is null on the
-                            // product response.
+                            // Adds one bracketed label for each in-range field that is null, blank
+                            // or empty on the product response.
                             handleParamDefault(response,rangeNameMap,errorsMessage );
                         }
                     }
@@ -260,8 +261,9 @@
     }
     /**
      * Reads only the fields declared on the object's own runtime class, not inherited ones. For
-     * example, a null String field "brandName" with fieldValue {"brandName": "Brand"} appends
-     * 【Brand】. Fields of other types, and null fields that are not in the map, are ignored. The
+     * example, a null or blank String field "brandName" with fieldValue {"brandName": "Brand"}
+     * appends 【Brand】, and a null or empty List field is treated the same way. Fields of other
+     * types, and fields that are not in the map, are ignored. The
      * accessible flag is restored after each field, and a failure on one field is printed and does
      * not stop the loop.
      */
@@ -272,9 +274,11 @@
             try{
                 boolean accessible = field.isAccessible();
                 field.setAccessible(true);
-                // String或List类型的字段值为null且属于检查范围时，追加对应的提示
-                if ((field.getType().equals(String.class) || field.getType().equals(List.class)) && field.get(object) == null
-                        && fieldValue.containsKey(field.getName())) {
+                Object value = field.get(object);
+                // String类型为null或空白、List类型为null或空集合，且属于检查范围时，追加对应的提示
+                boolean missing = (field.getType().equals(String.class) && StringUtils.isBlank((String) value))
+                        || (field.getType().equals(List.class) && CollectionUtils.isEmpty((List<?>) value));
+                if (missing && fieldValue.containsKey(field.getName())) {
                     errorsMessage.append("【").append(fieldValue.get(field.getName())).append("】");
                 }
                 field.setAccessible(accessible);
